When a picker Uri reports only a numeric id and the MediaStore lookup finds no name, the resolver builds a label such as "Image <stamp>". If the id has no extension, the label gets none either. Code that sorts files by their name then cannot tell the type. The label should take an extension from the content's MIME type when the name has none.

For "media" picker Uris whose name passes `numericName`, the resolver tries to read `_display_name` from the external Files table. If that finds nothing, it builds a label from the MIME type, a timestamp and `a3.m_2.X0(name, '.', "")`. The existing comment says an empty extension appends nothing. A picker Uri usually reports a bare id like "1000012345", so the synthesized name becomes "Image <stamp>" or "Video <stamp>" with no suffix. The resolver already holds the MIME type at that point, because it uses it to choose the label, but it never uses it for the suffix. One caller passes the result straight into `FileUtils.mediaTypeOf`, which probably decides by extension. A picked photo with a bare id would then probably not be treated as an image, even though the label itself says "Image".

The fix is to derive an extension from `mimeType` when the name yields an empty one. Android's `MimeTypeMap` already maps MIME types to extensions, so I use `getExtensionFromMimeType` rather than writing my own table. A table of my own would be yet another image/video/other split next to the existing label choice, and it would cover fewer types. An extension the name already carries still wins. For "1000012345.png" with `image/jpeg`, the label keeps ".png" exactly as today. Only the empty case changes.

`getType` can return values like "image/jpeg; charset=binary" or a type in mixed case, and `MimeTypeMap` expects a plain lower-case type. So before the lookup I cut everything from the first ';', trim the rest and lower-case it with `Locale.ROOT`. The `Locale` import is already there. An unknown type returns null, and then the extension stays empty and the label keeps its current form with no trailing dot. If `getType` fails or returns null, `mimeType` is "", and the new branch does not run at all. The label text ("Image", "Video", "File") and the stamp pattern stay as they are. The only other changes are the `android.webkit.MimeTypeMap` import and the header comment, which currently says only the original extension is used.

Take a picker Uri whose name is "1000012345", whose Files lookup comes back empty, and whose type is `image/jpeg`. Today the result is "Image <stamp>". With the change it becomes "Image <stamp>.jpg". A `video/mp4` Uri with the same bare id goes from "Video <stamp>" to "Video <stamp>.mp4". An `application/x-unknown-thing` type gets no mapping and still yields "File <stamp>".

A test should pin down four things. A bare numeric name plus a known MIME type gets the mapped suffix. A name that already has an extension keeps it when the MIME type disagrees. A MIME type with parameters or upper-case letters still maps. An unmappable or missing type produces a label without a dot. The MediaStore hit path, where the real display name is returned, must stay untouched.

@@ -3,8 +3,8 @@
  * back to the last path segment, then to "file". For the "media" authority with a picker segment,
  * a purely numeric name is treated as a MediaStore id. That id is looked up in the external Files
  * table. If the lookup yields nothing, a label built from the MIME type, the current time and the
- * original extension is returned. Failures of the first query propagate to the caller; the later
- * lookups absorb their errors.
+ * original extension is returned; a name without an extension borrows one from the MIME type.
+ * Failures of the first query propagate to the caller; the later lookups absorb their errors.
  */
 package app.media;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -158,6 +159,21 @@
                         // "Image <stamp>.png".
                         String stamp = new SimpleDateFormat("yyyy-MM-dd HH.mm", Locale.getDefault()).format(date);
                         String extension = a3.m_2.X0(name, '.', "");
+                        if (extension.length() == 0 && mimeType.length() > 0) {
+                            // A bare numeric id such as "1000012345" carries no extension, so one
+                            // is taken from the MIME type instead (image/jpeg gives "jpg").
+                            // Parameters after ';' are ignored; an unknown type leaves it empty.
+                            String baseType = mimeType;
+                            int paramStart = baseType.indexOf(';');
+                            if (paramStart >= 0) {
+                                baseType = baseType.substring(0, paramStart);
+                            }
+                            baseType = baseType.trim().toLowerCase(Locale.ROOT);
+                            String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+                            if (fromMime != null) {
+                                extension = fromMime;
+                            }
+                        }
                         boolean hasExtension = extension.length() > 0;
                         // An empty extension appends nothing, so no trailing dot appears.
                         str = label + " " + stamp + (hasExtension ? ".".concat(extension) : "");
